When the keyboard dialog is shown again after the screen has rotated, it keeps the width, key height and header height from its first show. It should match the current orientation each time it opens, because stale sizes leave the keys misproportioned for the screen.

The field comment says the pixel sizes are computed in onCreate, and the platform calls that only once per Dialog, on its first show. show() re-reads the orientation every time, but all it does with a changed value is force keyboard type 0 in landscape. A dialog that is kept and reopened after a rotation therefore gets a fresh orientation with old sizes. CKeyBoardService builds its dialog on the application context and calls show and dismiss on it, so an instance probably can outlive a rotation there.

I want the measuring that onCreate already does to be callable again, without rebuilding the view tree. Running onCreate's whole body twice would add the same children again, and a second copy of the size arithmetic in show() could drift from the first. So the measuring becomes its own step, from the height type check down to headerHeight, and the view building becomes another. onCreate runs both in the same order as today. The height type check belongs with the measuring because it writes a static scale that another keyboard may have changed in between.

In show(), I keep the previous orientation before overwriting it and remeasure only if it differs and the root already has children. On a first show the root is empty, so onCreate does the sizing as before. A reopen in the same orientation skips the new branch. The refreshed numbers also have to reach the layout params of the content, header frame and key view, followed by a layout request. A rotation while the dialog is up still waits for the next show, and keyboard type 0 set in landscape still stays set; neither is a sizing matter for this change.

Suppose the first portrait show measures a keyboardHeight of 768, so headerHeight is 192. After a turn to landscape, the next show still uses 768 and 192. With the change, if the landscape measurement gives 540, the header becomes 135 and both views take the new heights. A test should show, dismiss, rotate and show again, then check the three layout params, and also check that a reopen without rotation leaves them alone.

@@ -39,7 +39,8 @@
 public class CKeyBoardSet extends Dialog {
 
     /**
-     * Pixel sizes computed in onCreate. The header is a quarter of the keyboard height.
+     * Pixel sizes computed in onCreate, and again by show() after the orientation has changed.
+     * The header is a quarter of the keyboard height.
      */
     public int headerHeight, keyboardWidth, keyboardHeight;
 
@@ -140,6 +141,14 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // FLAG_SECURE keeps the window content out of screenshots and non-secure displays.
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        this.measureKeyboard();
+        this.buildLayout();
+    }
+
+    /**
+     * Computes keyboardWidth, keyboardHeight and headerHeight for the current orientation.
+     */
+    private void measureKeyboard() {
         if (jniLib.getHeightType() == 1) {
             CEditTextAttrSet.SOFT_WIDTH_HEIGHT_SCALE = 0.6818f;
         } else if (jniLib.getHeightType() == 2) {
@@ -175,6 +184,9 @@
         }
 
         this.headerHeight = keyboardHeight / 4;
+    }
+
+    private void buildLayout() {
         this.jniLib.getEncryptType();
         // The root fills the screen and stays invisible until show() starts the slide-in.
         RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(
@@ -327,10 +339,19 @@
         if (this.isShowing()) {
             return;
         }
+        int lastOrientation = this.orientation;
         this.orientation = context.getResources().getConfiguration().orientation;//获取屏幕方向
 
         if (this.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             this.jniLib.setKbdType((short) 0);
+        }
+        // onCreate sizes the views only once, so a later show after a rotation resizes them here.
+        if (this.rootLayout.getChildCount() > 0 && this.orientation != lastOrientation) {
+            this.measureKeyboard();
+            this.contentLayout.getLayoutParams().width = this.keyboardWidth;
+            this.frameLayout.getLayoutParams().height = this.headerHeight;
+            this.keyBoardView.getLayoutParams().height = this.keyboardHeight;
+            this.contentLayout.requestLayout();
         }
         this.visible = true;
         super.show();
